The sent box's combined PAYE storage is one shared object that gets re-pointed at an employer reference each time a storage is requested. A storage handed out for one employer silently starts reading and writing another employer's records as soon as anyone asks for a second employer's storage. That includes a submission running on another thread. Records can then be listed from, or written into, the wrong employer's stores.

Every storage obtained for an employer reference should keep working on that employer's records for as long as it is held, however requests interleave.

Today the facade holds a single `PAYEMessageStorage` in the `payeMessageStorage` field, created once in the constructor. `getStorage(empRef)` calls `setInnerSpace(empRef)` on it and returns that same object. Every operation of the combined storage resolves its underlying stores from the current `innerSpace`: `contains`, `delete`, `getIds`, `load` and `store` all pass `innerSpace` into the body, details and response getters they use. So the employer a storage works on is decided at the moment an operation runs, not when the storage was obtained.

The field's own comment admits the hazard. It says a returned storage must be used before `getStorage` is called for another employer. Nothing enforces that, and the code itself does not keep to it reliably. `SendablePAYEMessage.submit` obtains a storage for the message's store space, writes a placeholder, and later obtains one again and writes the final record. If anything else calls `getStorage` for a different employer reference in between, the write goes to whichever employer was set last. That anything else could be the superclass listing messages or a second submission on another thread. The same applies to `getNextId`, which reads the existing IDs through a storage it has just requested.

Here is a concrete case. A submission for employer E1 computes `E1-2` as its next ID and calls `getStorage("E1")`. Before `store` runs, another thread calls `getStorage("E2")`. Under the present lines the placeholder body goes into the `paye-message` store for E2, and so do its details and any response, all under the ID `E1-2`. Listing E1's sent box never shows it, and E2's sent box shows a record that does not belong there. A single-threaded example shows the same thing. If a caller holds `a = getStorage("E1")`, then calls `getStorage("E2")`, then `a.getIds()`, it gets E2's body IDs today, because `a` and the second result are the same object.

The cause is simply that the employer reference is mutable state on a shared instance. The fix I want is to make the employer reference part of the storage's identity. `PAYEMessageStorage` takes the space in its constructor and keeps it in a final field. `getStorage` builds a new instance bound to the requested `empRef` on every call. With the example above, `a.getIds()` returns E1's IDs whatever was requested afterwards. The placeholder write in `submit` lands in E1's stores even if another thread asks for E2 in the meantime, because the two calls now get two separate objects.

I considered keeping the single instance and making `innerSpace` thread-local. That only addresses the cross-thread case. The single-threaded interleaving, where a caller holds one storage and then asks for another, would still break, and the warning on the field would still be needed. I also considered synchronising `getStorage` together with the following operation. That cannot work from inside the storage, because the caller decides when the operation happens, not the storage. Binding the space at construction removes the problem instead of narrowing it.

A new instance per call costs almost nothing. The combined storage holds only the factory reference and the space string. Every operation already asks the factory for the underlying stores on each call, so no store handles are held that could go stale. I am deliberately not adding any map of per-employer instances. Nothing needs instance reuse, and a map would just be one more piece of shared state.

With the space fixed, the three package-private getters no longer need an employer parameter. `getBodyStorage`, `getResponseStorage` and `getDetailsStorage` on the nested class become parameterless and use the bound `innerSpace`. That makes it impossible for any method to mix employers by accident. `setInnerSpace` goes away, because a final field cannot be re-pointed, and keeping a setter would reintroduce exactly the behaviour I am removing. The one-argument constructor is replaced by one taking the factory and the space. Both the class and its constructor are package-private. The only construction site I know of outside the nested class is the facade itself, and `MainFacade` only constructs `SentBoxFacade` with a facade and a storage factory, which stays the same.

The `payeMessageStorage` field and its warning comment become meaningless once `getStorage` no longer uses a shared instance, so both go. The constructor keeps calling the superclass and assigning `storageFactory`, and only the line creating the shared instance disappears. The outer `getDetailsStorage(String empRef)` is protected and is used by `getPAYEMessage`. It stays exactly as it is, since subclasses may override it and it never depended on the shared instance.

Comments must stay true. The file header currently says that `getStorage` points a single shared instance at an employer reference before returning it. That sentence becomes false, so it should now describe a storage bound to one employer at creation and a new one returned per request. The nested class's comment "try to combine the various storages into a single one" becomes a short description of what the class does and of the fixed employer reference. I also add a doc comment on `getStorage` stating that each call returns a fresh storage that keeps working on its own employer. The `contains`/`getIds` note about consulting only the body store is still accurate and stays.

The behaviour of each operation is otherwise unchanged. `delete` still removes body, then details, then the response only when present. `load` still attaches the body's store space and ID to a loaded response and passes null when there is none. `store` still writes body and details, then the success response, the error response, or removal of a stale one, in the same order with the same casts. Only the source of the employer reference changes, from a mutable field read at call time to a final field set at construction.

For callers that use each storage immediately, which is the only pattern the old comment allowed, results are identical. `getPAYEMessage` still finds the match through the details stores and loads it through `getStorage(empRef).load(id)`, which now goes to a fresh E1-bound storage instead of re-pointing the shared one. One difference a caller could observe is that two `getStorage` calls no longer return the same object. Anything comparing the returned storages by identity would see different instances. I think that is unlikely to matter, but it is worth checking in the superclass.

The edge case worth noting is a null employer reference. Today the shared instance starts with a null `innerSpace` until `getStorage` is first called. After the change a storage is only ever created with whatever `empRef` the caller passes, so null reaches the factory exactly as before if someone passes it. I am not adding a guard, because that is outside this change. Another edge case is the `submit` flow across its two writes. The placeholder and the final record are written through two separate storages, but both are bound to `getStoreSpace()` of the same message, so they target the same stores and the same `nextId` as today.

A test should pin down the interleaving. Obtain storages for E1 and E2 from the facade, store a record through the E1 storage after obtaining the E2 one, and check that it appears in E1's `getIds` and not in E2's. It should check the reverse too. Another test should hold two storages at once and confirm that `load` and `contains` of an ID present only under E1 succeed through the E1 storage and report absence through the E2 one. A third should verify that `getStorage` called twice with the same employer reference gives storages that see each other's writes, since they share the underlying factory stores. That guards against any accidental isolation beyond the employer boundary.

@@ -3,8 +3,10 @@
  * records back as PAYE messages. Each returned message is wrapped in a SendablePAYEMessage. Its
  * submit stores a placeholder record before calling the wrapped submit, and rewrites that record
  * once a new correlation ID appears. A record is split across three per-employer stores: message
- * body, submission details and response. PAYEMessageStorage reads and writes these as one, and
- * getStorage points that single shared instance at an employer reference before returning it.
+ * body, submission details and response. PAYEMessageStorage reads and writes these as one for a
+ * single employer reference fixed when it is created, and getStorage returns a new instance bound
+ * to the requested employer reference, so storages obtained for different employers can be held
+ * and used side by side.
  * getPAYEMessage searches the details stores by correlation ID and submit class before falling
  * back to the wrapped facade.
  */
@@ -36,16 +38,9 @@
 
 public class SentBoxFacade extends AbstractSimpleFolderFacade<IPAYEMessage> {
 	
-    /**
-     * One instance serves every employer reference, and each getStorage call changes its target
-     * space, so a returned storage must be used before getStorage is called for another employer.
-     */
-    PAYEMessageStorage payeMessageStorage;
-	
 	public SentBoxFacade(IMailServiceFacade facade, IStorageFactory storageFactory) throws IOException { 
 		super(facade, storageFactory, IPAYEMessage.class, Folder.SENT);
 		this.storageFactory = storageFactory;
-		payeMessageStorage = new PAYEMessageStorage(storageFactory);
 	}	
 
     /**
@@ -87,29 +82,38 @@
 		return storageFactory.getStorage("paye-details", empRef, PAYESubmissionDetails.class);
 	}
 	
+    /**
+     * Returns a storage bound to empRef for its whole life. Each call builds a new one, so a
+     * storage obtained earlier keeps reading and writing its own employer's records whatever
+     * employer references are asked for afterwards.
+     */
     @Override
     protected IStorage<IPAYEMessage> getStorage(String empRef) throws IOException {
-        payeMessageStorage.setInnerSpace(empRef);
-        return payeMessageStorage;
+        return new PAYEMessageStorage(storageFactory, empRef);
     }
 	
-	// try to combine the various storages into a single one
+	/**
+	 * Combines the body, details and response stores of one employer reference into a single
+	 * storage. The employer reference is fixed at construction and never changes, so an instance
+	 * can be kept and used while storages for other employers are in use.
+	 */
 	static class PAYEMessageStorage implements IStorage<IPAYEMessage> {
-		IStorageFactory storageFactory;
-		String innerSpace;
-		
-		PAYEMessageStorage(IStorageFactory storageFactory) {
+		final IStorageFactory storageFactory;
+		final String innerSpace;
+		
+		PAYEMessageStorage(IStorageFactory storageFactory, String space) {
 			this.storageFactory = storageFactory;
-		}
-		
-		IStorage<IPAYEMessage> getBodyStorage(String empRef) throws IOException, CancelException {
-			return storageFactory.getStorage("paye-message", empRef, IPAYEMessage.class);
-		}
-		IStorage<IStorableResponse> getResponseStorage(String empRef) throws IOException, CancelException {
-			return storageFactory.getStorage("paye-response", empRef, IStorableResponse.class);
-		}
-		IStorage<PAYESubmissionDetails> getDetailsStorage(String empRef) throws IOException, CancelException {
-			return storageFactory.getStorage("paye-details", empRef, PAYESubmissionDetails.class);
+			this.innerSpace = space;
+		}
+		
+		IStorage<IPAYEMessage> getBodyStorage() throws IOException, CancelException {
+			return storageFactory.getStorage("paye-message", innerSpace, IPAYEMessage.class);
+		}
+		IStorage<IStorableResponse> getResponseStorage() throws IOException, CancelException {
+			return storageFactory.getStorage("paye-response", innerSpace, IStorableResponse.class);
+		}
+		IStorage<PAYESubmissionDetails> getDetailsStorage() throws IOException, CancelException {
+			return storageFactory.getStorage("paye-details", innerSpace, PAYESubmissionDetails.class);
 		}
 		
 		/**
@@ -117,21 +121,21 @@
 		 * as its body exists.
 		 */
 		public boolean contains(String storeId) throws IOException, CancelException {
-			return getBodyStorage(innerSpace).contains(storeId);
+			return getBodyStorage().contains(storeId);
 		}
 
 		public void delete(String storeId) throws IOException, CancelException {
-			getBodyStorage(innerSpace).delete(storeId);
-			getDetailsStorage(innerSpace).delete(storeId);
+			getBodyStorage().delete(storeId);
+			getDetailsStorage().delete(storeId);
 			// A response is kept only for successful or failed submissions, so it is deleted only
 			// when present.
-			if (getResponseStorage(innerSpace).contains(storeId)) {
-				getResponseStorage(innerSpace).delete(storeId);				
+			if (getResponseStorage().contains(storeId)) {
+				getResponseStorage().delete(storeId);				
 			}
 		}
 
 		public String[] getIds() throws IOException, CancelException {
-			return getBodyStorage(innerSpace).getIds();
+			return getBodyStorage().getIds();
 		}
 
 		public Class<IPAYEMessage> getType() {
@@ -139,31 +143,27 @@
 		}
 
 		public IPAYEMessage load(String storeId) throws IOException, CancelException {
-			IPAYEMessage bodyMessage = getBodyStorage(innerSpace).load(storeId); 
+			IPAYEMessage bodyMessage = getBodyStorage().load(storeId); 
 			IStorableResponse response;
 			// The loaded response gets the body's store space and ID, tying it to the same record.
 			// With no stored response, null is passed on and SentBoxPAYEMessage sets neither
 			// response field, because null matches no instanceof.
-			if (getResponseStorage(innerSpace).contains(storeId)) {
-			    response = getResponseStorage(innerSpace).load(storeId);
+			if (getResponseStorage().contains(storeId)) {
+			    response = getResponseStorage().load(storeId);
 			    response.setStoreSpace(bodyMessage.getStoreSpace());
 			    response.setStoreId(bodyMessage.getStoreId());
 			} else {
 				response = null;
 			}
-			PAYESubmissionDetails details = getDetailsStorage(innerSpace).load(storeId);
+			PAYESubmissionDetails details = getDetailsStorage().load(storeId);
 			return new SentBoxPAYEMessage(storeId, bodyMessage, details, response).getProxy();
 		}
 
-		public void setInnerSpace(String space) {
-			innerSpace = space;
-		}
-
 		public void store(IPAYEMessage payeMessage) throws IOException, CancelException {
-		    getBodyStorage(innerSpace).store(payeMessage);
+		    getBodyStorage().store(payeMessage);
 		    // Details carry the fields that getPAYEMessage searches on: the correlation ID and the
 		    // submit class derived from the form type.
-		    getDetailsStorage(innerSpace).store(new PAYESubmissionDetails(
+		    getDetailsStorage().store(new PAYESubmissionDetails(
 		    		payeMessage.getStoreSpace(), 
 		    		payeMessage.getStoreId(), 
 		    		payeMessage.getIssueDate(), 
@@ -176,11 +176,11 @@
 		    // response. The casts throw ClassCastException if a response does not implement
 		    // IStorableResponse.
 		    if (payeMessage.isSuccessful()) {
-		    	getResponseStorage(innerSpace).store((IStorableResponse)payeMessage.getSuccessResponse());
+		    	getResponseStorage().store((IStorableResponse)payeMessage.getSuccessResponse());
 		    } else if (payeMessage.isFailed()) {
-		    	getResponseStorage(innerSpace).store((IStorableResponse)payeMessage.getErrorResponse());
-		    } else if (getResponseStorage(innerSpace).contains(payeMessage.getStoreId())) {
-		    	getResponseStorage(innerSpace).delete(payeMessage.getStoreId());
+		    	getResponseStorage().store((IStorableResponse)payeMessage.getErrorResponse());
+		    } else if (getResponseStorage().contains(payeMessage.getStoreId())) {
+		    	getResponseStorage().delete(payeMessage.getStoreId());
 		    }
 		}
 	}
